Opus header and packet-duration parsing ignore the reader's current position. The signature check reads eight bytes starting at the reader's position. But the identification header is then copied from index 0 of the backing array. The packet duration is also computed from index 0.

When a packet does not start at the front of its buffer, the channel count and initialization data come from the wrong bytes, and durations are read from stale data. An empty packet can also read a leftover byte, or fail outright.

Parsing should work on exactly the bytes between the reader's position and its limit, and an empty packet should count as zero duration.

The reader works with a DataInputReader that has a backing array from getData(), a current position from getPosition(), and a limit. peekMatches respects the position. It checks bytesLeft(), reads eight bytes from the current position into a scratch array, and restores the position. The tags branch is consistent with this as well. After the match it calls skipBytes(8) and hands the reader to CommentHeaders, so everything there is relative to the position.

The identification header branch and the duration computation are different. readHeaders copies with Arrays.copyOf(c.getData(), c.limit()), which is every byte from index 0 up to the limit. It then reads the channel count at copyOf[9] and passes the whole copy to OpusHeaders.buildInitializationData. readGranuleTimeUs passes c.getData() straight to OpusHeaders.getPacketDuration, which by its signature takes a raw array. It probably decodes from the first element. Neither call looks at the position.

The two halves agree only when the position is 0. The signature check cannot guarantee that: it passes whenever the eight bytes at the position match. Take a reader whose position is 2 and whose limit is 21, so the packet itself spans 19 bytes.

Under the present lines, peekMatches compares bytes 2 through 9 and can succeed. The copy is then 21 bytes long and starts two bytes early. copyOf[9] is backing index 9, which is one of the eight bytes peekMatches just compared, not the channel count. The channel count sits at backing index 11. The initialization data also carries two foreign bytes at its front, so a decoder fed from this format would see a misaligned header. Under the new lines the copy covers backing indices 2 through 20 only. Index 9 of the copy is backing index 11, the real channel count, and the initialization data is exactly the 19 packet bytes.

The duration path has the same issue, with a nastier edge. If the position is past 0, getPacketDuration reads whatever precedes the packet in the buffer. If the packet is empty, with position equal to limit, it reads a leftover byte from an earlier packet. If the backing array is itself empty, it probably fails with an out-of-bounds error. An empty packet carries no audio, so the sensible answer is a duration of zero. I want that decided before OpusHeaders is consulted at all. I return toTimeUs(0) rather than a bare 0 so the value goes through the same conversion as every other duration.

One approach is to read through the reader, for example by creating a fresh array of bytesLeft() length and calling readBytes, then resetting the position the way peekMatches does. That works, but it repeats the save-and-restore dance, and the tags branch depends on the position staying put until its own skipBytes call. Arrays.copyOfRange(c.getData(), c.getPosition(), c.limit()) gives the same bytes without touching the reader's state at all. It uses only accessors the file already calls and the standard library. I put it in one small private static helper so both call sites share the same definition of "the packet's bytes". That way they cannot drift apart again. Since the helper is private, nothing outside the class can come to depend on it.

The allocation per audio packet in readGranuleTimeUs is new. Today's code passes the backing array without copying. The copy is the price of handing OpusHeaders a packet-relative array, since its signature offers no offset parameter. Opus packets are small, and correctness of the duration matters more than one short copy. If it ever shows up in profiles, an offset-aware overload in OpusHeaders would be the follow-up. That is outside this class.

Callers that position their readers at 0 today see no difference. The copy in readHeaders then contains the same bytes as before, and the duration is computed from the same leading byte. The only behavioural change for them is the empty packet, which now yields toTimeUs(0) instead of reading a stale or missing byte. The tags branch, the format-already-set early return, and the flushing logic stay as they are. The read at index 9 is also left as it is, with no bounds check. A head shorter than ten bytes still fails the way it does now, and tightening that is a separate question about how malformed headers should be reported.

A test should build a reader over a buffer with a few junk bytes ahead of a valid identification header, with the position set past the junk. It should assert that the resulting format's channel count matches the header byte and that the initialization data equals the header slice alone. A second test should feed an audio packet at a nonzero position and compare its duration with the same packet at position 0. A third should cover an empty packet and expect zero. Running the same fixtures at position 0 pins down that the common case is unchanged.

@@ -13,7 +13,12 @@
 
     @Override
     public final long readGranuleTimeUs(DataInputReader c) {
-        return toTimeUs(OpusHeaders.getPacketDuration(c.getData()));
+        // An empty packet carries no audio; do not let the duration parser
+        // read a stale byte left in the backing array by an earlier packet.
+        if (c.bytesLeft() == 0) {
+            return toTimeUs(0);
+        }
+        return toTimeUs(OpusHeaders.getPacketDuration(remainingBytes(c)));
     }
 
     @Override
@@ -35,7 +40,9 @@
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public final boolean readHeaders(DataInputReader c, long j, HeaderSetup setup) throws MalformedDataException {
         if (peekMatches(c, OPUS_HEAD)) {
-            byte[] copyOf = Arrays.copyOf(c.getData(), c.limit());
+            // peekMatches checked the bytes at the current position, so the
+            // header has to be taken from there too, not from index 0.
+            byte[] copyOf = remainingBytes(c);
             int i = copyOf[9] & 255;
             List initData = OpusHeaders.buildInitializationData(copyOf);
             if (setup.format != null) {
@@ -83,4 +90,12 @@
         c.setPosition(j);
         return Arrays.equals(bArr2, bArr);
     }
+
+    /**
+     * Returns a copy of the bytes between the reader's current position and its
+     * limit, leaving the reader's position unchanged.
+     */
+    private static byte[] remainingBytes(DataInputReader c) {
+        return Arrays.copyOfRange(c.getData(), c.getPosition(), c.limit());
+    }
 }
